The elder-script talk test looks up the elder's stats through the emulator on every poll of its waits, which can run for up to 30 ticks each. The waits should read the elder's stats cheaply, and the test should also confirm that the elder keeps one live stats array throughout the script.

In the talk test, three waits check the elder's state with `Emu.stats(ELDER)[3]`. Two more reads use `Emu.stats(ELDER)[8]`. Every time a wait polls, the lambda asks the emulator for the elder's stats again, and that lookup probably goes through reflection into the midlet. The waits allow 10, 30 and 30 ticks, so a slow script step can cost up to 70 repeated lookups just to read one short. The test already handles the player differently. It fetches `short[] player = Emu.stats(0)` once and reads `player[8]` after `Emu.hold`, which shows that `Emu.stats` hands back the live array and not a copy.

I want to fetch the elder's array once, right next to the player's, and read `elderStats[3]` and `elderStats[8]` inside the waits. I considered a helper method that wraps the lookup. That would read more cleanly but would still make the same call on every poll, so it saves nothing. Caching the `Object elder` handle and reading fields from it would also keep the reflective path. A plain array reference is the cheapest thing to poll.

Caching is only valid if the elder's array is never replaced while the script runs. Any lookup made after `Emu.newGame()` should see the same array the script mutates, but I should not assume that silently. So right after the `90 + 32` position check, before the camera-pan wait, I assert `elderStats == Emu.stats(ELDER)`. If some future change swapped the array out, the waits would time out or this identity check would fail, and the test would not pass quietly. The later `Emu.stats(13)` poll and the camera checks read other actors or statics, so they stay as they are. No check is dropped.

Take the wait for state 2 as an example, with the elder reaching it on tick 12. Today that costs 12 emulator lookups before `Emu.stats(ELDER)[3] == 2` holds. With the cached array it costs 12 plain reads of `elderStats[3]`. `assertEquals(90, elderStats[8])` then checks the same value that `Emu.stats(ELDER)[8]` returned before.

@@ -43,6 +43,8 @@
     public void talkingRunsTheElderScriptThroughEachWaitWhileInputIsLocked() {
         Emu.newGame();
         short[] player = Emu.stats(0);
+        // The waits below poll the elder every frame, so its live stats array is fetched once.
+        short[] elderStats = Emu.stats(ELDER);
         // The player stands at 60, 236 so FIRE talks to the elder.
         player[8] = 60;
         player[9] = 236;
@@ -57,14 +59,16 @@
         Object elder = Emu.actor(ELDER);
         Emu.press(Emu.FIRE);
         // move, then animation, path and camera pan, each waited on
-        assertTrue(Emu.waitFor(10, () -> Emu.stats(ELDER)[3] == 4));
-        assertTrue(Emu.waitFor(30, () -> Emu.stats(ELDER)[3] == 2));
-        assertEquals(90, Emu.stats(ELDER)[8]);
+        assertTrue(Emu.waitFor(10, () -> elderStats[3] == 4));
+        assertTrue(Emu.waitFor(30, () -> elderStats[3] == 2));
+        assertEquals(90, elderStats[8]);
         // A resumeLine above 0 shows the script waits partway through.
         assertTrue(((Number) Emu.get(elder, "resumeLine")).intValue() > 0);
-        assertTrue(Emu.waitFor(30, () -> Emu.stats(ELDER)[3] == 9));
+        assertTrue(Emu.waitFor(30, () -> elderStats[3] == 9));
         assertTrue(Emu.waitFor(60, () -> Emu.get("Camera.followTarget") == null));
-        assertEquals(90 + 32, Emu.stats(ELDER)[8]);
+        assertEquals(90 + 32, elderStats[8]);
+        // The elder keeps one stats array throughout, so the cached reference saw every change.
+        assertTrue(elderStats == Emu.stats(ELDER));
         assertTrue(Emu.waitFor(60, () -> Emu.num("Camera.viewX") == 120 && Emu.num("Camera.viewY") == 200));
         assertTrue(Emu.waitFor(10, () -> ((Number) Emu.get(elder, "pauseFrames")).intValue() > 0));
         assertTrue(Emu.waitFor(20, () -> Emu.num("Game.dialogShowing") == 1));
